The coupon-claim screen repeats the same logic in several places. Both the refresh of the screen and the claim load the coupon list with the same null check on the stored string. Both read the three on/off switches from the settings string with three near-identical blocks. The save callbacks repeat the same spinner-dismiss and failure-toast-and-close sequence five times. Every future change to how a switch is read, or to how a failed save is reported, must be made in several spots. Consolidate this so each rule lives once, with no change in behaviour.

The screen has two entry points that work on the same data. init_coupon runs at creation and on every "UserQunChanged" broadcast. It builds the coupon list, reads the system switches and day limit from myApp.bak, computes the held and claimable flags and sets view visibility. ling_new_coupon runs when the claim button is tapped. It rebuilds the coupon list, reads the three switches again, adds one to each claimable count and hands the resulting string to updateusercoupon.

The duplication is concrete. Both methods open with the same five-line branch: if myApp.shuoming is null, the list comes from myApp.mainActivity.iniCoupons(), otherwise from get_Coupons(myApp.shuoming). Both then contain three copies of a seven-line block. Each block declares a switch as false, checks that bak is non-null and non-empty, takes a one-character substring at 82, 83 or 84 and sets the switch true only if that character is "1". That makes six copies of the same switch read across the file, differing only in the index.

The save path has a second kind of repetition. Inside the JsonHttpResponseHandler, onSuccess dismisses hud and re-enables titlebar.mLeftImageView. It then has three failure branches: returnstatus not "YES", a JSONException, and a status other than 200. Each branch shows the savecouponfailed toast and calls finish(). The two onFailure overloads each repeat all four statements. This is the exact same end-of-request behaviour written five times.

I want one place for each rule. First, a private method that returns the coupon list from myApp.shuoming, falling back to iniCoupons when it is null. Second, a private method that takes an index and returns whether the character at that index of myApp.bak is "1", false when bak is null or empty. Third, two small methods for the save path. One dismisses the spinner and re-enables the left image view. The other shows the failure toast and closes the screen. I keep these two separate rather than merged because onSuccess must dismiss the spinner before it knows whether the save succeeded. The success branch then shows a dialog and must not close immediately.

I considered extracting the whole switch-reading into one method that returns all three switches at once, perhaps as an array. It would save two more lines per caller. But it would replace named locals with indexed reads, and the coupon60_sys_enabled, coupon40_sys_enabled and coupon9_sys_enabled names are what the rest of both methods test against. Keeping three named locals, each initialised by a one-line call, reads closer to the existing code. It also keeps the Chinese margin comments that label each switch.

I also considered moving the ling_coupon_end_day read into the same helper, but it is a two-character numeric field parsed with Integer.parseInt, not a boolean switch. It appears only in init_coupon, so folding it in would add a parameter for a single caller. It stays as it is.

Evaluation order matters for exceptions. The existing file comment says a non-empty bak shorter than 87 characters throws. With the helper, init_coupon still calls it for 82, 83 and 84 in that order, and then still reads substring(85,87). So the same StringIndexOutOfBoundsException surfaces at the same point for a short bak, and that comment stays true. In ling_new_coupon only the three switches are read, as before, so a bak of length 85 or more is accepted there, exactly as today.

Take a bak of 87 characters with "1", "0", "1" at positions 82 to 84. The present blocks yield true, false, true for the 60, 40 and 9 switches. The helper computes substring(index, index+1).equals("1") for each index and yields the same true, false, true. With an empty bak, the present blocks skip every substring and leave all three false; the helper's guard returns false, giving the same result. With a null bak, both return false without touching the string.

A second example is the claim itself. Suppose shuoming is null, so iniCoupons supplies the list, and the 60 switch is on while coupon60_enabled is false from the last refresh. Today the list is built, the switch is read, and mCoupon60.couponnum "0" becomes "1" before zuhe_couponstring runs. With the shared loader, the list still comes from iniCoupons because shuoming is null. The switch still comes from position 82 of bak. The increment code itself is untouched, so the outgoing string is identical.

One subtle point is the initial assignment. Both methods currently create a new empty ArrayList and then immediately overwrite it in either branch, so the empty list is never used. Assigning the loader's result directly drops that dead allocation without changing what the rest of the method sees. I keep the explanatory comments that describe the null fallback and the reload-on-claim intent next to the new single-line calls, because they remain accurate.

On the save path, the anonymous handler calls outer private methods. Java permits this, and the helpers read hud, titlebar and mContext from the activity just as the inline code did. The order in onSuccess stays the same: super.onSuccess, then the dismiss and re-enable, then the status checks. In each onFailure overload, the dismiss and re-enable still come before the toast and finish(). The comment saying every outcome dismisses the spinner and re-enables the left image view first remains true.

Nothing any other code relies on changes. No public method is renamed, and updateusercoupon keeps its signature. The request parameters, URL and shuoming format are untouched, and so is the "UserCouponChanged" broadcast. CouponActivity still launches this screen by class, and the MeTest case still opens it, with nothing in their path altered.

For tests, the behaviour worth pinning down is the switch read. It should cover a bak with each of 82, 83 and 84 set to "1" and to something else, an empty bak, and a null bak. Each should produce the same visibility of coupon60, coupon40, coupon9 and newcoupon as before. A non-empty bak shorter than 87 characters should still fail in init_coupon. On the save side, a reply whose returnstatus is not "YES", a reply missing returnstatus, a non-200 status and both failure overloads should each dismiss the spinner, show the failure toast and finish the activity. A "YES" reply should still set myApp.shuoming and leave the screen open until the dialog button is pressed.

@@ -141,41 +141,15 @@
 	   		 }
 	      }
 		  
-		  ArrayList<Coupon> Coupon_array = new ArrayList<Coupon>();
 		  // A null shuoming falls back to iniCoupons; otherwise get_Coupons parses the stored
 		  // string.
-		  if (myApp.shuoming == null){
-			  Coupon_array = myApp.mainActivity.iniCoupons();
-		  }
-		  else{
-			  Coupon_array = myApp.mainActivity.get_Coupons(myApp.shuoming);
-		  }
-		  
-	      boolean coupon60_sys_enabled = false;
+		  ArrayList<Coupon> Coupon_array = load_coupons();
+		  
 	      // Each switch is the single character at index 82, 83 or 84 of bak, and only "1" turns
 	      // it on. A non-empty bak shorter than 87 characters throws.
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(82,83);  //系统开关：60
-	    	  if (fw_sw.equals("1")){
-	    		  coupon60_sys_enabled = true;
-	    	  }
-	      }		  
-		  
-	      boolean coupon40_sys_enabled = false;
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(83,84);  //系统开关：40
-	    	  if (fw_sw.equals("1")){
-	    		  coupon40_sys_enabled = true;
-	    	  }
-	      }	
-	      
-	      boolean coupon9_sys_enabled = false;
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(84,85);  //系统开关：9
-	    	  if (fw_sw.equals("1")){
-	    		  coupon9_sys_enabled = true;
-	    	  }
-	      }
+	      boolean coupon60_sys_enabled = bak_switch(82);  //系统开关：60
+	      boolean coupon40_sys_enabled = bak_switch(83);  //系统开关：40
+	      boolean coupon9_sys_enabled = bak_switch(84);  //系统开关：9
 	      
 	      int ling_coupon_end_day = 5 ;//每月5号前可以领
 	      if (myApp.bak != null && myApp.bak.length() > 0){
@@ -294,39 +268,13 @@
 		  
 		  // Reloads the list from the current myApp.shuoming, or from iniCoupons, so each claim
 		  // starts from the last saved counts.
-		  ArrayList<Coupon> Coupon_array = new ArrayList<Coupon>();
-		  if (myApp.shuoming == null){
-			  Coupon_array = myApp.mainActivity.iniCoupons();
-		  }
-		  else{
-			  Coupon_array = myApp.mainActivity.get_Coupons(myApp.shuoming);
-		  }
+		  ArrayList<Coupon> Coupon_array = load_coupons();
 		  
 	      // The switches are read again from bak. The day limit is not, because the button's
 	      // visibility already enforced it.
-	      boolean coupon60_sys_enabled = false;
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(82,83);  //系统开关：60
-	    	  if (fw_sw.equals("1")){
-	    		  coupon60_sys_enabled = true;
-	    	  }
-	      }		  
-		  
-	      boolean coupon40_sys_enabled = false;
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(83,84);  //系统开关：40
-	    	  if (fw_sw.equals("1")){
-	    		  coupon40_sys_enabled = true;
-	    	  }
-	      }	
-	      
-	      boolean coupon9_sys_enabled = false;
-	      if (myApp.bak != null && myApp.bak.length() > 0){
-	    	  String fw_sw = myApp.bak.substring(84,85);  //系统开关：9
-	    	  if (fw_sw.equals("1")){
-	    		  coupon9_sys_enabled = true;
-	    	  }
-	      }
+	      boolean coupon60_sys_enabled = bak_switch(82);  //系统开关：60
+	      boolean coupon40_sys_enabled = bak_switch(83);  //系统开关：40
+	      boolean coupon9_sys_enabled = bak_switch(84);  //系统开关：9
 	      
 		  Coupon mCoupon60 = (Coupon) Coupon_array.get(0);
 		  Coupon mCoupon40 = (Coupon) Coupon_array.get(1);
@@ -385,10 +333,9 @@
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		      super.onSuccess(statusCode, headers, response);
-		      hud.dismiss();
 		      // Every outcome dismisses the spinner and re-enables the title bar's left image view
 		      // before anything else.
-		      titlebar.mLeftImageView.setEnabled(true);
+		      end_waiting();
               // Success needs both HTTP 200 and returnstatus "YES". Any other status or
               // returnstatus shows the failure toast and closes the screen.
               if (statusCode == 200){  
@@ -421,19 +368,16 @@
                    	    builder.show(); 
             		  }
             		  else{
-                   	     Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
-                   	     finish();
+                   	     save_failed();
             		  }
                    	} catch (JSONException e) {
                    	      // Thrown when the reply has no "returnstatus" value; it is handled the
                    	      // same as a refused save.
-                   	      Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
-                   	      finish();
+                   	      save_failed();
                    	} 
                 }
                 else{
-             	    Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
-             	    finish();
+             	    save_failed();
                 }
              } 
 
@@ -441,23 +385,56 @@
 		    // string. Both dismiss the spinner, show the failure toast and close the screen.
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		      hud.dismiss();
-		      titlebar.mLeftImageView.setEnabled(true);
-		      Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
-		      finish();
+		      end_waiting();
+		      save_failed();
 		    }
 		    
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String s, Throwable e) {
-		      hud.dismiss();
-		      titlebar.mLeftImageView.setEnabled(true);
-		      Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
-		      finish();
+		      end_waiting();
+		      save_failed();
 		    }
 		  };
 		  // Returns at once; the handler's callbacks run when the reply or failure arrives.
 		  client.post(url,postparams,jsonHttpResponseHandler);
 	 }
+	  
+	  /**
+	   * Loads the coupon list from myApp.shuoming, or from iniCoupons while it is null.
+	   */
+	  private ArrayList<Coupon> load_coupons() {
+		  if (myApp.shuoming == null){
+			  return myApp.mainActivity.iniCoupons();
+		  }
+		  return myApp.mainActivity.get_Coupons(myApp.shuoming);
+	  }
+	  
+	  /**
+	   * Reads the single-character switch at index in myApp.bak; only "1" turns it on. A null or
+	   * empty bak leaves every switch off.
+	   */
+	  private boolean bak_switch(int index) {
+		  if (myApp.bak != null && myApp.bak.length() > 0){
+			  return myApp.bak.substring(index, index+1).equals("1");
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Dismisses the spinner and re-enables the title bar's left image view.
+	   */
+	  private void end_waiting() {
+		  hud.dismiss();
+		  titlebar.mLeftImageView.setEnabled(true);
+	  }
+	  
+	  /**
+	   * Shows the failure toast and closes the screen.
+	   */
+	  private void save_failed() {
+		  Toast.makeText(mContext, getString(R.string.savecouponfailed),Toast.LENGTH_SHORT).show();
+		  finish();
+	  }
 	  
 	  /**
 	   * The dialog's single button only dismisses it.
